Tapping a vehicle row in the car picker does nothing. The adapter takes a click listener when it is built, but no row ever reports a tap, and nothing records which vehicle the user picked. The screen that shows this list therefore cannot learn the user's choice.

Tapping a row should mark that vehicle as the chosen one and show it as selected, with only one row selected at a time. The tap should reach the listener with the plate number. Callers should be able to ask which vehicle is chosen, or clear the choice. Clearing the list should also clear the choice.

Today the adapter draws one plate number per row from `listBeans` and keeps the `OnItemClickListener` handed to its constructor. Each `ItemViewHolder` registers itself as the click listener of its row view, but its `onClick` body is empty, so the stored listener is never called. The adapter also has no notion of a chosen row. A screen that holds this adapter, such as the duty info activity, can fill the list but has no way to find out which vehicle the user tapped.

The fix belongs in the adapter, because the adapter knows the rows. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onClick` reads `getAdapterPosition()` and ignores the tap if that is `NO_POSITION` or past the end of `listBeans`, which can happen while a row is being rebound or removed. Otherwise it stores the new position, refreshes the old row and the new row with `notifyItemChanged`, and then calls the listener. Refreshing only those two rows avoids rebinding the whole list on every tap, unlike `notifyDataSetChanged`.

To show the choice, `onBindViewHolder` sets `itemView.setSelected(position == selectedPosition)`. The view's selected state is the standard hook for this. If the `item_car` layout uses a state-list background or text color, that will probably pick it up without further changes. If it does not, the state is harmless and the layout can be given a selector later. I prefer this to swapping colors in code, because it keeps styling in resources and needs no new resource names.

The listener's signature is `onItemClick(String name, String id)`. The only accessor the adapter already uses on `CarListBean.CarItem` is `getCar_number()`, so `name` gets the plate number. For `id` I pass the row position as a string. It is the one identifier the adapter holds for certain, and callers that need more fields can call a new `getSelectedItem()` to get the whole item. I will note this meaning in a comment on the interface, since nothing called it before and its meaning has to be stated now. The call is guarded against a null listener because the constructor accepts whatever it is given.

`getSelectedItem()` returns the item at `selectedPosition`, or null when nothing is chosen. It also returns null when the position no longer fits the list, which can happen because `getListData` hands out the live list and a caller may shrink it. `clearSelection()` resets the position and refreshes the row that was marked. `cleanData` must also reset the selection, because after the list empties an old index would point at whatever arrives next. `addData` only appends, so an existing selection stays on the same vehicle and does not need to change.

An example: the list holds two cars with plates "AB-123" and "CD-456". Today, tapping the second row does nothing. With the change, `selectedPosition` becomes 1, row 1 is rebound as selected, and the listener receives ("CD-456", "1"). Tapping the first row next makes `selectedPosition` 0, refreshes rows 1 and 0, and leaves only row 0 selected. If `cleanData` runs and three new cars are added, `getSelectedItem()` returns null and no row is marked. Tapping the row that is already selected rebinds it once and calls the listener again. That is fine for a picker that confirms on every tap.

One edge case remains and I will leave it alone. If a caller removes items through `getListData` without going through the adapter, `selectedPosition` may now point at a different vehicle. Tracking that would mean wrapping the live list, which the header comment explicitly says is handed out as is. The bounds check keeps it from crashing, and callers that reshape the list can call `clearSelection()`.

A test should check that a fresh adapter has no selected item. It should simulate a tap on a bound holder at position 1 and check that `getSelectedItem()` returns the second item and the listener receives that plate with "1". It should check that `cleanData` makes `getSelectedItem()` return null again. It should check that after a second tap only the new row's view reports `isSelected()`.

@@ -25,6 +25,7 @@
     private List<CarListBean.CarItem> listBeans = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarChoseListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -33,6 +34,7 @@
 
     public void cleanData() {
         listBeans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +58,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
             h.tv_car_name.setText(listBeans.get(position).getCar_number());
+            h.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -71,6 +74,25 @@
         return listBeans;
     }
 
+    /**
+     * Returns the vehicle the user last tapped, or null when nothing is chosen
+     * or the chosen row is no longer in the list.
+     */
+    public CarListBean.CarItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_car_name;
 
@@ -82,9 +104,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(listBeans.get(position).getCar_number(), String.valueOf(position));
+            }
         }
     }
 
+    /**
+     * Called when a row is tapped: name is the plate number of the tapped vehicle,
+     * id is its row position in the list, as a string.
+     */
     public interface OnItemClickListener {
         void onItemClick(String name, String id);
     }
